When someone types a chapter or verse number that does not exist, the reader can only say "Invalid chapter" or "Verse number not found". The goto-verse prompt is just "Enter verse number:", with no hint of how many verses the open chapter has. The user has to keep guessing until a number is accepted. The shared texts should also offer versions of the prompt and of both errors that state the valid range for the current chapter or book. The existing fixed texts must stay exactly as they are, because screens and tests compare against them.

Today the class is a flat set of constant strings, and every message is fixed at compile time. For number entry there are three relevant texts. enterVerseLabel is "Enter verse number:". verseNotFound is "Verse number not found". invalidChapter is "Invalid chapter". None of them can say what the acceptable numbers are, because a static final String cannot carry the size of the chapter that happens to be open. The reader screen shows verseNotFound under the gotoVerseTitle heading when a lookup fails, so the user learns only that the guess was wrong.

The gap comes from the class having no way to build text. Every caller takes a field as it stands. The natural fix is a few small static methods next to the fields they extend. Each method takes the upper bound as an int and returns the prompt or error with the range written in. The wording then stays in this class, where all the other user-facing text lives, and does not spread string concatenation through the screen code.

The fixed fields have to stay untouched. The reader screen passes AppStrings.verseNotFound and AppStrings.invalidNumber straight to showMessage, and tests compare titles and texts against these fields with assertEquals. So the new methods sit beside the fields. They do not replace them, and each one falls back to the plain field when it gets no usable bound. That fallback also gives a caller that does not yet know the chapter length a safe path.

I considered one generic formatter that takes a pattern with placeholders. The code around this class, though, runs on MIDP: the callers use TextBox, Command and RecordStore. There is no String.format there, and a hand-written substitution routine would be more machinery than three messages need. Plain concatenation with an int is available everywhere and reads clearly. I also considered overloading the existing field names with methods. Java allows it, but AppStrings.verseNotFound and AppStrings.verseNotFound(7) side by side would invite mistakes, so the methods get their own names: verseRangeLabel, verseOutOfRange and chapterOutOfRange.

The range text itself is shared. A private helper, rangeText, turns a first and last number into "1-7", or into just "1" when the last is not above the first. Both the prompt and the chapter error use it, so the two cannot drift apart in format. The verse error instead states a count, "This chapter has 7 verses". After "Verse number not found" that reads more naturally than a bare range. It switches to "verse" when the count is 1, so a degenerate chapter length still gives proper English.

Now the examples. With the present lines, a chapter of 7 verses gets the prompt "Enter verse number:", and a wrong entry gets "Verse number not found". With the new lines, verseRangeLabel(7) gives "Enter verse number (1-7):", and verseOutOfRange(7) gives "Verse number not found. This chapter has 7 verses". For chapters, chapterOutOfRange(114) gives "Invalid chapter. Please enter a chapter number (1-114)", where before there was only "Invalid chapter".

On edge cases: a bound of zero or below means the caller has no real length. In that case verseRangeLabel returns enterVerseLabel unchanged, and the two error methods return verseNotFound and invalidChapter unchanged. A bound of exactly 1 gives "(1)" in the prompt, not "(1-1)". The goto-verse TextBox in the reader screen is created with a maximum size of 3 characters. That limits what the user can type, not the title or label, so a longer prompt does not clash with it. The prompt wording starts from the same "Enter verse number" words as enterVerseLabel. If someone later rewords that field, the method has to follow, and I say so in its comment.

The expiry Calendar, the expiryDate string and the static block that sets them up are not part of this work. The only thing near them is the new private helper, placed after the static block at the end of the class, and that block's statements stay as they are. The class header comment currently says the class holds fixed texts. Once it also builds texts, that description is incomplete, so I add a sentence about the formatted variants.

Nothing else in the program has to change for this to compile or behave as before. Every existing reference still resolves to the same field with the same value. The reader screen can then adopt the new methods one at a time, for example by showing verseOutOfRange with the open chapter's verse count where it currently shows verseNotFound. That switch probably belongs with the screen work, not here.

A test should pin down the exact strings above for a normal bound, the singular form for a bound of 1, and the "(1)" prompt for a bound of 1. It should also check that a bound of 0 returns a string equal to the original field, so the fallback really is the old text and not a near copy. Checking that verseRangeLabel(0) equals enterVerseLabel also guards the shared wording against quiet divergence.

@@ -3,7 +3,8 @@
  * reader as static fields, plus a Calendar for the expiry day. The static block runs once, when
  * the class is first used, and replaces the current time in expiryCalendar with that day at
  * midnight. The Calendar and the expiryDate string are kept in step by hand, since neither is
- * derived from the other.
+ * derived from the other. A few static methods build variants of the number-entry texts that
+ * name the valid range, falling back to the fixed fields when no usable bound is given.
  */
 import java.util.Calendar;
 
@@ -15,9 +16,34 @@
      */
     public static final String chapterNotFound = "Chapter not found";
     public static final String invalidChapter = "Invalid chapter";
+
+    /**
+     * Builds the invalid-chapter error naming the accepted chapter numbers, e.g. for 114:
+     * "Invalid chapter. Please enter a chapter number (1-114)". Returns invalidChapter unchanged
+     * when lastChapter is below 1.
+     */
+    public static String chapterOutOfRange(int lastChapter) {
+        if (lastChapter < 1) {
+            return invalidChapter;
+        }
+        return invalidChapter + ". Please enter a chapter number (" + rangeText(1, lastChapter) + ")";
+    }
     public static final String invalidVerse = "Invalid verse";
     public static final String selectChapterFirst = "Please select a chapter first";
     public static final String verseNotFound = "Verse number not found";
+
+    /**
+     * Builds the verse-not-found error stating how many verses the chapter has, e.g. for 7:
+     * "Verse number not found. This chapter has 7 verses". Returns verseNotFound unchanged when
+     * lastVerse is below 1.
+     */
+    public static String verseOutOfRange(int lastVerse) {
+        if (lastVerse < 1) {
+            return verseNotFound;
+        }
+        return verseNotFound + ". This chapter has " + lastVerse
+                + (lastVerse == 1 ? " verse" : " verses");
+    }
     
     // Goto Verse
     public static final String gotoVerseTitle = "Goto verse";
@@ -25,6 +51,18 @@
      * Prompt and error text for the goto-verse number input.
      */
     public static final String enterVerseLabel = "Enter verse number:";
+
+    /**
+     * Builds the goto-verse prompt with the valid range, e.g. for 7: "Enter verse number (1-7):".
+     * Uses the same wording as enterVerseLabel, which must be kept in step with it, and returns
+     * enterVerseLabel unchanged when lastVerse is below 1.
+     */
+    public static String verseRangeLabel(int lastVerse) {
+        if (lastVerse < 1) {
+            return enterVerseLabel;
+        }
+        return "Enter verse number (" + rangeText(1, lastVerse) + "):";
+    }
     public static final String invalidNumber = "Invalid number";
 
     // Feature not available
@@ -148,4 +186,15 @@
         expiryCalendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Writes a number range as "first-last", or just "first" when last is not above first.
+     * Plain concatenation is used because String.format is not available on this platform.
+     */
+    private static String rangeText(int first, int last) {
+        if (last <= first) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
+    }
+
 }
